When an attendance request goes wrong in a way the server does not explain, the user gets an unhelpful error. A refusal without an error_msg produces a tip with an empty message. An empty or non-JSON reply, such as an HTML error page, surfaces as a raw JSON parsing exception. A data field that is present but is not a list, on the month and check-in calls, fails deep in the parser or slips through. Each of these failures should produce a readable TipException that names the request that failed. The server's own code and message should still win whenever it sends them.

Every request in this repository runs its reply body through `check` before anything else. Today `check` builds a JSONObject straight from the body. If `return_code` is present and nonzero, it throws a TipException with the parsed `error_code` (or -1) and `reply.optString("error_msg")`. Everything else is left to whatever exception happens to be thrown, and `ErrorParse.parse` gets that exception together with the subscriber.

That leaves three weak spots. The first is a refusal that carries no `error_msg`. `optString` then gives an empty string, so the TipException carries an empty message. ErrorParse probably shows that message as a tip, so the user sees an empty toast, or nothing useful. An explicit JSON null in `error_msg` is just as bad, because `optString` probably renders it as the text null. The second spot is a body that is empty or not a JSON object: a gateway error page, a truncated reply, or null from the HTTP layer. `new JSONObject(body)` then throws a JSONException, or a NullPointerException for null. ErrorParse can probably only map those to something generic. Nothing says which of the four calls broke.

The third spot is in the two list endpoints. `getStudentMonthAttendance` and `getCheckinRecords` both treat a missing or null `data` as an empty list. Any other value goes straight to `JsonParser.parse(data.toString(), ...)` with a list type. An object in `data` probably fails inside Gson with a message about BEGIN_ARRAY. An empty string in `data` probably parses to null. In the month call, `toMonth` quietly turns that null into an empty month. In the check-in call, the `for` loop over `records` throws a NullPointerException.

I want all of these to become TipExceptions whose message names the request. So `check` takes a second argument, a short label such as "Month attendance", "Month holidays", "Leave request" or "Check-in records". Each call site passes its own label. The method is private and static, so changing its signature affects only this class. An empty or whitespace-only body, or null, throws before parsing, with the message "<label>: the server sent an empty reply". A JSONException from the constructor is caught and turned into "<label>: the server reply is not a JSON object". The original exception is dropped there, because the only TipException constructor used in this file takes a code and a message. For a refusal, the server's `error_msg` is used whenever it is present, non-null and non-empty. Otherwise the message becomes "<label> failed (return_code N)". The code is still parsed from `error_code` exactly as before, so the rules for 1002, E12 and the empty string do not change.

For the list endpoints I pull the shared "data as a list" logic into one private generic helper. It keeps the current behaviour for missing and null `data`, an empty list. It throws a TipException naming the request when `data` is present but is not a JSONArray. When it is an array, it parses it with the given Type just as today. I considered checking the parsed result for null instead. But a JSONArray always prints as brackets, so once the instanceof check passes the parser gets a real array. The type test is the direct statement of what these endpoints expect. It also replaces two copies of the same ternary with one.

I am leaving `getMonthHoliday`'s tolerance for a non-object `data` alone. It emits an empty MonthHolidayRespEn, and a server may well send an empty array there when a month has no holidays. Turning that into an error could break a working screen. That call only gains its label in `check`. `addLeaveAttendance` likewise only gains its label. Its comment about `check` throwing before anything is emitted stays true.

Take two examples. A leave request answered with {"return_code":1,"error_code":"1002"} currently throws TipException(1002, ""). After the change it throws TipException(1002, "Leave request failed (return_code 1)"). A check-in request answered with an HTML page currently ends in a JSONException. After the change it ends in TipException(-1, "Check-in records: the server reply is not a JSON object"). A month reply of {"return_code":0,"data":{}} currently fails inside the parser. It will now give TipException(-1, "Month attendance: the server reply has no list in data").

One behaviour change is deliberate and worth stating. A month reply whose `data` is an empty string used to come out as an empty month, and it will now be an error. A string is not a list of days. The check-in call already crashed on that same input, and treating both endpoints alike is the point. A successful reply with a well-formed array, missing `data` or null `data` behaves exactly as before, and the test for "2030-01" still receives a MonthAttendanceResponseEntity.

The new code needs imports for JSONArray, JSONException and java.lang.reflect.Type. The class comment says a refusal carries the server's code and message, so it needs to mention the fallback message. The javadoc on `check` currently promises a JSONException for a non-object body and must be rewritten.

Tests should pin the fallback message for a refusal without `error_msg`, including an explicit null. They should confirm that a present `error_msg` is passed through unchanged, and that an empty body and a non-JSON body give code -1 with the labelled messages. They should also check that an object in `data` fails for both list endpoints while missing and null `data` still yield empty results.

@@ -28,8 +28,11 @@
 import com.telvavex.hbb.domain.attendance.responseentity.MonthHolidayRespEn;
 import com.telvavex.hbb.domain.classmoment.models.ResponseEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,7 +44,8 @@
 /**
  * The child's attendance from the server (the child is GlobalConstants.userId). A month comes as
  * one wrapper per day with a record, days in order; a return_code other than 0 becomes a
- * TipException with the server's code and message.
+ * TipException with the server's code and message, or with a message naming the request when
+ * the server sends none. Empty or malformed replies also become TipExceptions naming the request.
  */
 public class AttendanceRepoImpl implements AttendanceRepo {
     /**
@@ -58,13 +62,13 @@
                 try {
                     // The request runs on the subscribing thread, and the child id is read from
                     // GlobalConstants at that moment, not when the observable was made.
-                    JSONObject reply = check(OkHttpUtils.execute(mApi.getStudentMonthAttendance(GlobalConstants.userId, yearMonth)));
-                    Object data = reply.opt("data");
+                    JSONObject reply = check(OkHttpUtils.execute(mApi.getStudentMonthAttendance(GlobalConstants.userId, yearMonth)),
+                            "Month attendance");
                     // A missing data key and an explicit JSON null both give an empty list, so the
-                    // subscriber gets an empty month rather than an error.
-                    List<AttendanceEntity> days = data == null || data == JSONObject.NULL ? new ArrayList<AttendanceEntity>()
-                            : JsonParser.<List<AttendanceEntity>>parse(data.toString(), new TypeToken<List<AttendanceEntity>>() {
-                            }.getType());
+                    // subscriber gets an empty month rather than an error; data that is there but
+                    // is not an array fails with a TipException naming this request.
+                    List<AttendanceEntity> days = parseList(reply, new TypeToken<List<AttendanceEntity>>() {
+                    }.getType(), "Month attendance");
                     subscriber.onNext(toMonth(days));
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -119,7 +123,8 @@
             @Override
             public void call(Subscriber<? super MonthHolidayRespEn> subscriber) {
                 try {
-                    JSONObject reply = check(OkHttpUtils.execute(mApi.getMonthHoliday(GlobalConstants.schoolId, yearMonth)));
+                    JSONObject reply = check(OkHttpUtils.execute(mApi.getMonthHoliday(GlobalConstants.schoolId, yearMonth)),
+                            "Month holidays");
                     // optJSONObject gives null when data is absent or not an object, and then an
                     // empty MonthHolidayRespEn is emitted.
                     JSONObject data = reply.optJSONObject("data");
@@ -143,7 +148,7 @@
                     // The request entity is serialized to JSON and sent as the body; check throws
                     // before anything is emitted if the server refuses the leave.
                     JSONObject reply = check(OkHttpUtils.execute(mApi.addLeaveAttendance(
-                            MyRequestBody.getRequestBody(JsonParser.toJson(requestEntity)))));
+                            MyRequestBody.getRequestBody(JsonParser.toJson(requestEntity)))), "Leave request");
                     // Only return_code is carried over, and after check it is always 0, so the
                     // emitted ResponseEntity holds just that code.
                     JSONObject entity = new JSONObject();
@@ -163,11 +168,9 @@
             @Override
             public void call(Subscriber<? super List<CheckinRecordEntity>> subscriber) {
                 try {
-                    JSONObject reply = check(OkHttpUtils.execute(mApi.getCheckinRecords(GlobalConstants.userId)));
-                    Object data = reply.opt("data");
-                    List<CheckinRecordEntity> records = data == null || data == JSONObject.NULL ? new ArrayList<CheckinRecordEntity>()
-                            : JsonParser.<List<CheckinRecordEntity>>parse(data.toString(), new TypeToken<List<CheckinRecordEntity>>() {
-                            }.getType());
+                    JSONObject reply = check(OkHttpUtils.execute(mApi.getCheckinRecords(GlobalConstants.userId)), "Check-in records");
+                    List<CheckinRecordEntity> records = parseList(reply, new TypeToken<List<CheckinRecordEntity>>() {
+                    }.getType(), "Check-in records");
                     // Each image path is replaced in place with its domain-qualified URL; records
                     // without an images list are left alone.
                     for (CheckinRecordEntity record : records) {
@@ -188,18 +191,47 @@
     }
 
     /**
-     * A body that is not a JSON object throws JSONException. A missing return_code counts as
-     * success; only a present, nonzero one fails.
+     * The data field of a checked reply as a list: empty when data is missing or JSON null, and a
+     * TipException naming the request when data is there but is not a JSON array.
      */
-    private static JSONObject check(String body) throws Exception {
-        JSONObject reply = new JSONObject(body);
+    private static <T> List<T> parseList(JSONObject reply, Type type, String what) throws Exception {
+        Object data = reply.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return new ArrayList<T>();
+        }
+        if (!(data instanceof JSONArray)) {
+            throw new TipException(-1, what + ": the server reply has no list in data");
+        }
+        return JsonParser.<List<T>>parse(data.toString(), type);
+    }
+
+    /**
+     * An empty body or one that is not a JSON object throws a TipException with code -1 naming
+     * the request. A missing return_code counts as success; only a present, nonzero one fails.
+     */
+    private static JSONObject check(String body, String what) throws Exception {
+        if (body == null || body.trim().length() == 0) {
+            throw new TipException(-1, what + ": the server sent an empty reply");
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new TipException(-1, what + ": the server reply is not a JSON object");
+        }
         if (reply.optInt("return_code", 0) != 0) {
             String code = reply.optString("error_code");
+            // The server's error_msg is kept whenever it has one; a missing, null or empty one
+            // gives a message naming the request and its return_code, so the tip is never blank.
+            String message = reply.isNull("error_msg") ? "" : reply.optString("error_msg");
+            if (TextUtils.isEmpty(message)) {
+                message = what + " failed (return_code " + reply.optInt("return_code", 0) + ")";
+            }
             // error_code becomes the TipException code only when it is a non-empty string of
             // digits, otherwise -1. For example, 1002 gives 1002, while E12 or an empty string
             // gives -1.
             throw new TipException(!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) ? Integer.parseInt(code) : -1,
-                    reply.optString("error_msg"));
+                    message);
         }
         return reply;
     }
